When registration succeeds but the automatic login that follows fails, the registration form goes quiet: the loading indicator is already gone, no message appears, and the form just stays open. Tapping register again sends a second registration for a phone number that already has an account, so the user has no clear way forward. The loading indicator should stay up until the login has finished, a failed login should show its message, and another tap with the same phone should only retry the login. Registration failures and a successful register-then-login should end as they do today.

The register action shows the loading indicator and calls `accountViewModel.register`. Its callback hides the indicator first and only then looks at `success`. On success it calls `accountViewModel.login` with the same phone and code, and that callback ignores its second argument and acts only when `loginSuccess` is true. So there are two network steps, but the feedback covers only the first one. A failed login falls out of the callback without a trace.

The second half of the problem is what happens next. The account now exists, yet the controller keeps no record of it, so the next tap goes through `register` again with the same phone. The server most likely rejects that as a duplicate, and the user then sees a registration error for an account that was in fact created. Showing the login message alone would therefore leave the form in a dead end. The controller has to know that registration for this phone is already done.

I keep that knowledge as one nullable field, `registeredPhone`, set when `register` reports success and cleared when the login succeeds. A plain boolean would be simpler, but it goes wrong as soon as the user edits the number: a different phone would skip registration and go straight to login. Comparing the phone itself avoids that. The login step moves into a small private function, `loginRegistered`, because both the fresh path and the retry path need the same handling, and two copies would soon drift apart.

Take phone 13800000000 with code 1234, where `register` reports true and `login` reports false with the message "code expired". Under the present lines the indicator disappears after the first callback, nothing is shown, and a second tap calls `register` for 13800000000 again. Under the new lines the indicator stays until the login callback, "code expired" is toasted, and `registeredPhone` holds 13800000000. The next tap, perhaps with a fresh code 5678, calls only `login("13800000000", "5678")`, and on success `accountOperationFinish` runs.

If the user instead changes the number to 13900000000 after that failed login, the comparison is false and `register` runs for the new number as it does now. Should that registration fail, the field still holds the first phone, so going back to it still leads to a login only. When `register` itself fails, the indicator is hidden and the server's message is toasted, exactly as before, and the field is not touched. Each path hides the indicator once, either in the failed registration branch or in the login callback.

The code passed on a retry is whatever the action captured for that tap, not the code from the original registration. That matters because the server may well treat a verification code as used up once registration has consumed it. I deliberately do not retry the login automatically with the old code, since that would probably fail the same way. Telling the user and letting the next tap carry a newer code is the more honest recovery. The name is still checked for being empty but not sent on a retry, as `login` takes only the phone and code.

The field lives in the controller, and `VerificationFragment` creates a `RegisterController` and calls `init` on it, so the memory lasts only as long as that controller does. If the screen is rebuilt in between, the next tap registers again, which is today's behaviour and no worse. Saving the phone beyond that would be a lot of machinery for a narrow case. I also assume the login callback's message has the same type as the one from `register`, which still has to be checked against the view model. The constructor and `init` keep their signatures, so that call is unaffected.

A test with a fake view model should pin down the sequence: a successful registration with a failed login shows the login message and hides the indicator only after the login callback, and a second tap with the same phone calls `login` but not `register`. A further case should change the phone after the failure and expect `register` to be called for the new one. The header comment describes the register flow, so it also needs to mention the failed login and the retry.

@@ -3,7 +3,8 @@
  * VerificationCallback to click handlers. A register tap validates phone, name and code, needs
  * agreement acceptance (asking through AgreementTipDialog if it is missing) and calls the view
  * model's register. On success it logs in with the same phone and code, then finishes the account
- * operation. A send-code tap validates the phone, requests a code and, on success, counts down for
+ * operation; if that login fails, its message is shown and the next tap for that phone only logs in.
+ * A send-code tap validates the phone, requests a code and, on success, counts down for
  * 60 seconds in the send-code button's text.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
@@ -30,6 +31,9 @@
     val accountViewModel: AccountViewModel
 ) {
     private var controllerView: VerificationCallback? = null
+
+    // Phone that has been registered here but not logged in yet, or null if there is none.
+    private var registeredPhone: String? = null
 
     /**
      * Must be called before any taps are handled; the click handlers use the callback passed here
@@ -66,20 +70,20 @@
             // agreement dialog's confirm.
             var registerAction = {
                 activity.showLoading()
-                this.accountViewModel.register(phone, code, name) { success, msg ->
-                    activity.hideLoading()
-                    if (success) {
-                        // 注册成功后使用同一手机号和验证码登录
-                        accountViewModel.login(phone, code) { loginSuccess, _ ->
-                            if (loginSuccess) {
-                                // If the follow-up login fails, this controller shows nothing and
-                                // the form stays open.
-                                activity.accountOperationFinish(accountViewModel)
-                            }
+                if (phone == registeredPhone) {
+                    // The account already exists and only its login is missing.
+                    loginRegistered(phone, code)
+                } else {
+                    this.accountViewModel.register(phone, code, name) { success, msg ->
+                        if (success) {
+                            registeredPhone = phone
+                            // 注册成功后使用同一手机号和验证码登录
+                            loginRegistered(phone, code)
+                        } else {
+                            activity.hideLoading()
+                            // On failure the server's message is shown.
+                            activity.showToast(msg)
                         }
-                    } else {
-                        // On failure the server's message is shown.
-                        activity.showToast(msg)
                     }
                 }
             }
@@ -102,6 +106,20 @@
                     })
                     it.show(activity.supportFragmentManager, "agreement")
                 }
+            }
+        }
+    }
+
+    // Expects the loading indicator to be showing, and hides it once the login has finished.
+    private fun loginRegistered(phone: String, code: String) {
+        accountViewModel.login(phone, code) { success, msg ->
+            activity.hideLoading()
+            if (success) {
+                registeredPhone = null
+                activity.accountOperationFinish(accountViewModel)
+            } else {
+                // The form stays open, so the next tap can retry the login.
+                activity.showToast(msg)
             }
         }
     }
